Setting IP filtering on the HTTP protocol data copes badly with imperfect address lists. If only the allowed or only the denied addresses are filled in and the other list is null, the call dies with a NullPointerException. Null or blank entries, and addresses with stray whitespace around them, are copied into the request as they stand. Treat a null list as empty, strip whitespace around each address (non-breaking spaces included), and refuse null or blank entries with an IllegalArgumentException that says which list and which entries are wrong. Order and repeated addresses must stay as given.

setIpSettings takes an HcpIpSettings and fills two Addresses objects from it, one for the allowed side and one for the denied side. Each is filled by a bare addAll on getIpAddress(), fed straight from getAllowed() or getDenied(). Nothing looks at the lists or at what is in them, so the quality of the outgoing data is whatever the caller happens to hold.

The first gap is a null list. The comment above the allowed copy already admits that it throws NullPointerException, and the denied copy has the same shape and so the same fate. Wanting to deny one range and having nothing to say about allowed addresses is an ordinary wish, though, and a failure from inside a collection call does not tell the caller which side was left out.

The second gap is quieter. An entry that is null, empty or only whitespace is copied like any other, and so is an address with a space or tab around it. Such entries arise easily when a list comes from splitting a configuration value on commas. The server probably refuses them or reads them in a way nobody meant, but either way the mistake shows up far from where it was made.

Take an allowed list that is null and a denied list holding "10.1.0.0/16". Under the present lines the call throws at the allowed copy and never reaches the denied one. With the new behaviour the allowed Addresses stays empty and the denied one holds "10.1.0.0/16", which is exactly what a caller gets today by passing an empty list for the allowed side.

Now take an allowed list of " 10.0.0.5", "" and "10.0.0.6". Today all three strings go across, the leading space and the empty entry included. Afterwards the call throws IllegalArgumentException with the text "The list of allowed IP addresses has null or blank entries at index [1]". Once the caller drops the empty entry, the list that goes across is "10.0.0.5" and "10.0.0.6".

The main choice is whether to skip blank entries or refuse them. Skipping is friendlier at first sight, but it can change what the request says: a list whose only entry is blank would turn into an empty list, and an empty list is a different statement from a list with an address in it. The caller evidently meant to put something there and I can't know what. A null list is another matter, because there the caller supplied nothing for that side, so reading it as empty guesses at nothing.

For a null list I also consider leaving that side of the MapiipSettings unset instead of giving it an empty Addresses. The method is documented as replacing earlier IP settings and not merging with them, and both sides are always set today. Keeping both sides set means null and empty behave alike, which is simpler to explain than a third state whose effect on the server would still have to be checked.

Trimming is safe where dropping is not, since whitespace around an address carries no meaning. String.trim() is the obvious tool, but it leaves the non-breaking space alone, and that character comes along readily when an address is pasted from a web page or a spreadsheet. It is also nearly impossible to spot in a log. So I trim with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space. An entry made only of such characters then counts as blank, as it should.

I stop short of checking the address syntax. Plain addresses and ranges with a prefix length are easy to recognise, but which further notations the server takes is something I would have to confirm first, and a check that is too strict would break callers who pass a valid value today. The Javadoc therefore says plainly that a malformed address still goes out as given. Whitespace inside an entry is left alone for the same reason.

Both sides need identical treatment, so the work belongs in one private helper that gets the list and a word for it, "allowed" or "denied", for the message. It gathers every bad index before throwing, so someone with three empty entries learns about all of them at once. The indexes count from zero, as a Java list does. The helper always builds a new list, so the caller's HcpIpSettings is never altered and later changes to its lists still do not reach this object.

Failure should leave nothing half done. The conversion works on a MapiipSettings that is new on each call, so an exception on either side abandons only that new object, and IP settings from an earlier call stay in place. I put that in the Javadoc, because a caller who catches the exception may well want to go on using the same instance. A null HcpIpSettings itself still ends in NullPointerException at getAllowed(); there is no sensible reading of it, and the Javadoc now states that the argument must not be null.

Existing use stays as it is. The namespace test chains setHs3Enabled(true) into setIpSettings, and the signature and return type do not move. A caller passing clean addresses gets the same strings in the same order, repeats included. I don't remove repeats, because they do no evident harm and dropping them would be a difference nobody asked for. Two comments do need attention: the one at the allowed copy stops being true about null, and the file header should mention that this setter, unlike its siblings, examines its argument.

Tests should pin down a null list on each side in turn, with the other side still carried over. They should cover an address padded with a space, a tab and a non-breaking space, and should check that order and repeats survive. For refusal, a list with a null entry at index 0 and a blank one at index 2 should produce a message naming the right list and both indexes, once for the allowed side and once for the denied side. One last case sets valid IP settings, makes a second call that fails, and checks that the serialised object still holds the first ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers HTTP-side protocol changes in one MapiHttpAndWebdavProtocols instance: HTTP, HTTPS,
  * REST, HS3, HSwift, WebDAV and SSO flags, WebDAV basic-auth credentials and IP filtering. Every
- * setter writes into that instance and returns this for chaining. getJaxbElement wraps the
- * instance via ObjectFactory, and getSerializableObject returns it as is; both are read by
- * AbstractInput.
+ * setter writes into that instance and returns this for chaining. setIpSettings is the only one
+ * that examines its argument: it trims the IP addresses and rejects null or blank entries.
+ * getJaxbElement wraps the instance via ObjectFactory, and getSerializableObject returns it as
+ * is; both are read by AbstractInput.
  */
 package com.quanoren.hcp.sdk.mapi.data.inputs;
 
@@ -14,6 +15,9 @@
 import com.quanoren.hcp.sdk.mapi.data.outputs.HcpIpSettings;
 
 import javax.xml.bind.JAXBElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ModifyHttpProtocolData extends AbstractInput {
 
@@ -74,28 +78,102 @@
 	 * denied addresses are copied into two new Addresses lists, and the allow-if-in-both flag is
 	 * carried over. A new MapiipSettings is built on each call, so it replaces any earlier IP
 	 * settings instead of merging with them.
+	 * <p>
+	 * A list that is null counts as empty. Whitespace around an address is removed, while order
+	 * and repeated addresses are kept. Beyond that the text of an address is not checked, so a
+	 * malformed one still goes out as given.
+	 *
+	 * @param ipSettings the addresses to allow and to deny, must not be null
+	 * @return this object
+	 * @throws IllegalArgumentException if either list has entries that are null or blank; IP
+	 *                                  settings from an earlier call then stay as they were
 	 */
 	public ModifyHttpProtocolData setIpSettings(HcpIpSettings ipSettings) {
 
 		MapiipSettings mapiipSettings = new MapiipSettings();
 
 		Addresses allowAddresses = new Addresses();
-		// addAll copies the elements as they are at this moment, so later edits to the
-		// HcpIpSettings list do not reach this object. A null list throws NullPointerException
-		// here.
-		allowAddresses.getIpAddress().addAll(ipSettings.getAllowed());
+		// The cleaned list is a copy made at this moment, so later edits to the HcpIpSettings
+		// list do not reach this object.
+		allowAddresses.getIpAddress().addAll(cleanAddresses(ipSettings.getAllowed(), "allowed"));
 
 		mapiipSettings.setAllowAddresses(allowAddresses);
 		mapiipSettings.setAllowIfInBothLists(ipSettings.isAllowIfInBothLists());
 
 		Addresses denyAddresses = new Addresses();
-		denyAddresses.getIpAddress().addAll(ipSettings.getDenied());
+		denyAddresses.getIpAddress().addAll(cleanAddresses(ipSettings.getDenied(), "denied"));
 
 		mapiipSettings.setDenyAddresses(denyAddresses);
 
 		this.httpProtocol.setIpSettings(mapiipSettings);
 
 		return this;
+	}
+
+	/**
+	 * Prepares one address list for setIpSettings. The result is always a new list, and the given
+	 * one is not changed.
+	 *
+	 * @param addresses the addresses as given, may be null
+	 * @param listName  the word for this list in the exception message
+	 * @return the trimmed addresses in their given order, empty if there are none
+	 * @throws IllegalArgumentException if one or more entries are null or blank
+	 */
+	private static List<String> cleanAddresses(Collection<String> addresses, String listName) {
+
+		List<String> cleaned = new ArrayList<>();
+
+		// A side that was never filled in means the same as an empty list.
+		if (addresses == null) {
+			return cleaned;
+		}
+
+		// All bad entries are gathered first, so that the caller can mend them in one go.
+		List<Integer> badIndexes = new ArrayList<>();
+		int index = 0;
+
+		for (String address : addresses) {
+			String trimmed = trimAddress(address);
+			if (trimmed.isEmpty()) {
+				badIndexes.add(index);
+			} else {
+				cleaned.add(trimmed);
+			}
+			index++;
+		}
+
+		// Skipping bad entries could turn a list that was meant to hold an address into an empty
+		// one, which says something else.
+		if (!badIndexes.isEmpty()) {
+			throw new IllegalArgumentException("The list of " + listName
+					+ " IP addresses has null or blank entries at index " + badIndexes);
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Removes whitespace from both ends. Unlike String.trim this includes the non-breaking space,
+	 * which often comes along with pasted addresses. Null gives an empty string.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = address.length();
+		while (start < end && isSpace(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public ModifyHttpProtocolData setRestEnabled(boolean restEnabled) {
